The start-up tests only cover the happy paths and the bare appearance of the no-network alert. Nothing checks that a member flag other than "true" is treated as no session. Nothing checks what the retry offered by that alert does, either when the device is still offline or once the network is back. The helper that reads where a screen went also throws if the started intent has no component, so it breaks exactly when such a case misbehaves. These edge cases decide whether a user gets stuck on the splash, so they should be pinned down.

The helper `next` asks `Steps.started` for the intent a screen launched. It returns null when there is none, and otherwise `intent.getComponent().getClassName()`. That holds for the explicit intents the splash and slider use today. But an implicit intent, one built from an action and not a class, has a null component. The helper would then throw a NullPointerException instead of giving the test something it can compare. For the new retry cases that matters: if the alert's button ever launched something implicit, the test should fail on a clear assertion about the result, not crash inside the helper. So when the component is missing I return the intent's action. Null still means nothing started, and class names are still returned exactly as before, so every existing assertion keeps its meaning.

The member routing test only writes member = "true" into "memDetails" and expects `MemDash`. Its comment says the member session is recognised by that exact value. The obvious edge case is a value that is present but not "true", which is what an app would leave behind after writing "false" on logout. With "false" stored and no uid in "appSession", the splash should treat the user as having no session and open `LoginActivity`, the same result as `splashWithoutSessionOpensLogin`. A new test states that: putString("member", "false"), open the splash, and expect the login class name. If the splash only checked that the key exists, this test would catch it.

The no-network test shows that with `setActiveNetworkInfo(null)` an alert appears and, after settling 2000 ms, nothing is started. The alert offers a retry, and nothing yet checks what pressing it does. There are two cases.

In the first, the device is still offline when retry is pressed. The user must not be sent on to login, and they must not be left with no dialog and no way forward. The test removes the network, opens the splash, presses the alert's positive button and settles past the delay. It then expects the latest alert dialog to exist and be showing, and `next(splash)` to still be null. I check `isShowing` rather than that a new dialog instance appears. The splash may reuse its dialog or build a fresh one, and both are fine for the user. What matters is that an alert is on screen.

In the second, the network is restored before retry is pressed. The splash should then continue as it does on a normal start. With no session prefs written, that means `LoginActivity`. The test removes the network, opens the splash, puts the earlier network info back, presses retry and settles. It then expects the login class name.

To restore the network I need the `NetworkInfo` that was active before the test removed it. Robolectric's ConnectivityManager shadow reports a connected network by default, so reading `getActiveNetworkInfo()` first and setting it back later returns the device to its normal state. I could build a fresh NetworkInfo through its shadow, but reusing the original avoids guessing at type and state.

Three tests now switch the network, so I add a small private helper. It fetches the ConnectivityManager the same way the existing test does, swaps in the given info and returns the previous one. The existing no-network test calls this helper with null in place of its inline lines. Its assertions, the alert being non-null and nothing started after 2000 ms, stay exactly as they are, so no check is loosened.

Pressing retry also becomes a helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and settles 2000 ms, the same delay the other tests use. I assume the positive button is retry. That fits an alert whose job is to offer retrying, but it is an assumption. If the splash puts retry on another button, only this helper needs to change. The dialog is typed as `android.app.AlertDialog` because that is what `getLatestAlertDialog` returns, and the existing non-null assertion shows the splash's alert is one the shadow tracks.

New imports follow from this: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.NetworkInfo`, plus a static `assertTrue` for the showing check. They go into the existing import groups in alphabetical order, matching the file.

To make the helper change concrete: today, if a screen started `new Intent("android.settings.WIFI_SETTINGS")`, `next` throws a NullPointerException on `getComponent()`. With the new lines it returns "android.settings.WIFI_SETTINGS", and an `assertNull` or `assertEquals` reports it plainly. For an explicit intent to `SplashActivity` both versions return `SplashActivity.class.getName()`. For the member case, "false" in "memDetails" has no test today; after the change it must give `LoginActivity.class.getName()`. The class comment already speaks of faking sessions through the preferences and removing the network through the shadow, which still describes what the file does. The `next` Javadoc gains a sentence about implicit intents so it stays accurate.

@@ -8,9 +8,12 @@
 package com.fenbevex.gogym.window;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenbevex.gogym.R;
 import com.fenbevex.gogym.Steps;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S1, S2: onboarding on the first launch, then the splash routes by session. */
@@ -37,10 +41,30 @@
 
     /**
      * Returns null when no intent was started, so tests can assert that a screen opened nothing.
+     * An implicit intent has no component, so its action is returned instead of failing.
      */
     private static String next(Activity screen) {
         Intent intent = Steps.started(screen);
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Sets the active network and returns the one that was active before, so it can be restored. */
+    private static NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) Steps.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    /** Presses the positive (retry) button of the latest alert and lets the splash delay pass. */
+    private static void retry() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(2000);
     }
 
     @Test
@@ -84,6 +108,13 @@
     }
 
     @Test
+    public void splashWithMemberFlagOtherThanTrueOpensLogin() {
+        // Only member = "true" counts; any other value leaves the user without a session.
+        Steps.app().getSharedPreferences("memDetails", Context.MODE_PRIVATE).edit().putString("member", "false").commit();
+        assertEquals(LoginActivity.class.getName(), next(Steps.open(SplashActivity.class)));
+    }
+
+    @Test
     public void splashLeftWithinTheDelayOpensNothing() {
         // The splash is paused right after setup, as if the user left it. Settling 2000 ms then
         // passes its delay, and nothing may be started.
@@ -94,13 +125,34 @@
 
     @Test
     public void splashWithoutNetworkOffersRetry() {
-        ConnectivityManager cm = (ConnectivityManager) Steps.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash shows an alert offering retry instead of moving on.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(null);
         Activity splash = Steps.open(SplashActivity.class);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Even after the delay, no next screen is started while there is no network.
         Screens.settle(2000);
         assertNull(next(splash));
     }
+
+    @Test
+    public void splashRetryWhileStillOfflineOffersRetryAgain() {
+        setNetwork(null);
+        Activity splash = Steps.open(SplashActivity.class);
+        retry();
+        // Still offline: an alert is on screen again and no next screen is started.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void splashRetryAfterNetworkReturnsOpensLogin() {
+        NetworkInfo online = setNetwork(null);
+        Activity splash = Steps.open(SplashActivity.class);
+        // The network comes back before retry is pressed, so the splash moves on as usual.
+        setNetwork(online);
+        retry();
+        assertEquals(LoginActivity.class.getName(), next(splash));
+    }
 }
